The quick reply settings list always shows every saved entry, in list order, with no way to narrow it. Someone with many replies has to scroll to find the one to change or remove. Let the screen give the list some search text so that only replies containing it are shown, ignoring case and surrounding spaces, with null or blank text bringing every reply back. Taps and long presses on a narrowed list must still report the reply the user sees. The caller's own list must not be altered, and without search text everything must behave as it does today.

The adapter treats a row position and an index in replyInfos as the same thing. Binding sets the text from replyInfos.get(position).value, both press handlers look up replyInfos.get(position) when they fire, and getItemCount returns replyInfos.size(). That is simple and correct as long as every entry is shown, but it leaves no place where a subset could be chosen. The only ways to narrow the rows today are to take entries out of the list itself or to give the adapter a different list.

Taking entries out is a poor answer for callers. The comment on replyInfos says it is the same list object the caller passed in, and QuickReplySettingActivity does hand over its quickReplyList directly. A search done by removing entries would drop them from the activity's own data, and the activity would have to keep a second list to restore them. Narrowing is a matter of display, so it belongs in the adapter, with the shared list left alone.

The obvious design is to build a second list of matching entries whenever the search text changes and to bind from that. I decide against it because of the same comment: edits made through either reference are promised to show up in getItemCount and in binding. A cached subset would go stale as soon as the caller adds or removes a reply and calls notifyDataSetChanged, since nothing in that call would rebuild it. I would then need an observer or an extra refresh method that callers must remember.

Instead I work out the answer from the live list each time. With search text set, getItemCount walks the list and counts matches, and a small lookup turns a row position into the index of the matching entry. Each count and each bind then costs a pass over the list, lowercasing as it goes. Quick replies are short and are probably few in number, so I accept that cost in exchange for keeping the sharing promise. If the lists turn out to be large, this is the part to revisit.

Take three entries: "Thanks for your order", "Shipping takes 3 days" and "Thank you, come again". Under the present lines the count is 3 and position 1 binds the shipping text, whatever the user is looking for. With the search text " THANK " the stored form becomes "thank", the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2. The second row therefore shows "Thank you, come again", and pressing it reports that entry or its id.

The press handlers need care. If they kept using the row position, a tap on that second row would report the shipping reply, and a long press would send the shipping reply's id, which is worse if the caller uses it to delete. So I resolve the list index once during binding and let both handlers capture it. They still read the entry from replyInfos at the moment of the press, as they do now; only the number they use changes.

Capturing the index rather than repeating the lookup inside the handlers also covers a small timing gap. After the search text changes, old rows can stay on screen until the next layout. A lookup at press time would apply the new text to an old position, and could pick another entry or run past the last match. The captured index still points at the entry the old row displays, because changing the search text never reorders or edits the list.

With no search text, all of this must collapse to today's behaviour. I represent that state as null: the lookup then returns the position unchanged and getItemCount returns replyInfos.size() directly. Taking the same list with null, or with text made only of spaces, gives a count of 3 and position 1 maps to index 1, exactly as now. Existing callers never set any text, so their rows, counts and callbacks stay the same.

Matching is a plain substring test with both sides lowercased using Locale.ROOT, so the result does not shift with the device language. I trim the search text because a trailing space left by a keyboard should not hide a reply. An entry whose value is null cannot contain anything, so it is hidden while a search is active and appears again when the search is cleared. The lookup throws IndexOutOfBoundsException if asked for a row beyond the matches, much as an ordinary list access would.

One consequence deserves to be written down for callers. While a search is active, a row position is no longer an index in their list, so a notification aimed at a single item and computed from the list index would hit the wrong row. The new method's comment asks for notifyDataSetChanged in that state. The class comment and the one on replyInfos also need a qualification, since an added entry that does not match will not show up until the search is cleared.

Tests should pin the mapping more than the matching. Using the three entries above, I would check the count and bound text with the search text set, then press the second row both ways and expect the third entry and its id. I would also check that null and blank text restore all three rows, that the caller's list still holds three entries throughout, and that adding a matching entry to that list raises the count without setting the text again.

@@ -2,6 +2,7 @@
  * Shows quick-reply entries as rows of text and reports taps to one optional listener. A tap
  * passes the whole entry, and a long press passes only its id. The adapter keeps the list it was
  * given rather than a copy, so callers that change that list must notify the adapter themselves.
+ * An optional filter text limits which entries get a row, without changing that list.
  */
 package com.zalnotra.msg.ui.quickandautoreply.adapters;
 
@@ -17,15 +18,19 @@
 import com.zalnotra.msg.ui.quickandautoreply.beans.SellerQuickReplyInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplySettingAdapter extends RecyclerView.Adapter<QuickReplySettingAdapter.SettingViewHolder> {
     /**
      * This is the same list object the caller passed in, so edits made through this field or
-     * through the caller's reference both show up in getItemCount and in binding.
+     * through the caller's reference both show up in getItemCount and in binding, as far as the
+     * entries match the filter text, if one is set.
      */
     public List<SellerQuickReplyInfo> replyInfos;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Trimmed and in lower case, or null while every entry is shown.
+    private String filterText;
 
     public QuickReplySettingAdapter(Context context,List<SellerQuickReplyInfo> infos) {
         replyInfos = infos;
@@ -35,14 +40,15 @@
 
     @Override
     public void onBindViewHolder(SettingViewHolder holder, final int position) {
-        holder.textView.setText(replyInfos.get(position).value);
-        // The handler reads the entry at the position captured when the row was bound, and does
-        // nothing while no listener is set.
+        final int index = toListIndex(position);
+        holder.textView.setText(replyInfos.get(index).value);
+        // The handler reads the entry at the list index captured when the row was bound, so a
+        // later filter change cannot redirect it, and does nothing while no listener is set.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClicked(replyInfos.get(position));
+                    onItemClickListener.onItemClicked(replyInfos.get(index));
                 }
             }
         });
@@ -53,7 +59,7 @@
                 if (onItemClickListener!=null){
                     // Only the id is sent here, while the tap path sends the full
                     // SellerQuickReplyInfo.
-                    onItemClickListener.onItemLongClicked(replyInfos.get(position).id);
+                    onItemClickListener.onItemLongClicked(replyInfos.get(index).id);
                 }
                 // Returning true consumes the long press, so no click is delivered on release.
                 return true;
@@ -93,7 +99,50 @@
 
     @Override
     public int getItemCount() {
-        return replyInfos.size();
+        if (filterText==null) {
+            return replyInfos.size();
+        }
+        int count = 0;
+        for (SellerQuickReplyInfo info : replyInfos) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case and any spaces
+     * around it. Null or blank text shows every entry again. While a filter is set, a row's
+     * position is not its index in the list, so callers that change the list in that state
+     * should call notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text==null ? null : text.trim();
+        filterText = trimmed==null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SellerQuickReplyInfo info) {
+        return info.value!=null
+                && info.value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Walks the live list instead of a saved selection, so the caller's edits are always seen.
+    private int toListIndex(int position) {
+        if (filterText==null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < replyInfos.size(); i++) {
+            if (matchesFilter(replyInfos.get(i))) {
+                if (remaining==0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     public interface OnItemClickListener{
